Goods rows do not show the right check marks when the selection comes from outside the adapter. If previously picked goods are handed back in, the rows for those goods stay unchecked, because only the exact same model objects count as picked. A user sees an unchecked row for something already in the list. At the cap, tapping that row is refused with the limit toast even though it is already picked. The same mismatch can appear in single mode after a reload. Check marks should always agree with the adapter's current selection, however the rows and selection were supplied.

Today a row's radio button is driven only by `model.selected`, which `onBindViewHolder` copies into `setChecked`. The adapter's own idea of what is picked lives separately in `multiSelectedList` and `mSelectedItem`. The click paths keep the two in step only for objects they touch themselves. `performMultiClick` flags the row by identity (`next == model`) and then uses `contains` and `remove`, which match by equals. `performItemClick` flags by identity alone.

The gap opens at the entry points that bring in data from elsewhere. `setMultiSelectedList` assigns the caller's list and says outright that model flags are not touched. `append`, and therefore `setList`, add rows without looking at the selection at all. The share-goods screen builds the adapter in multi mode, passes a previously picked list to `setMultiSelectedList`, and loads rows with `setList` and `append`. Those picked models are separate objects from the freshly loaded rows, so nothing ever sets `selected` on the matching rows.

Here is a concrete case under the present lines. Say the incoming list holds X', which equals the loaded row X but is a different object, and X arrives with `selected` false. After `setList([X, Y])` both rows are unchecked, while the caller's counter reads one picked item. The first tap on X passes the cap check, because 1 is not `maxSelectedCount`. It flags X, and `contains(X)` is true by equals, so nothing is added. The list stays [X'] and the user seems to have "selected" something already counted. Now say the list already holds 6 entries with the default cap of 6, one of them X'. Tapping the unchecked X then hits `multiSelectedList.size()==maxSelectedCount`, shows the limit toast and refuses, even though X is already among the picks. The reverse can also happen. A row whose flag is true but which is not in the new list after `setMultiSelectedList` still shows as checked.

The fix is to treat the adapter's fields as the source of truth and re-derive every row flag from them whenever rows or the multi list are set. I add one private method, `syncSelectionFlags`, and call it from `append`, which covers `setList`, and from `setMultiSelectedList`. It first clears every row's flag. In multi mode it then lets each entry of `multiSelectedList` claim one row. In single mode it looks for the row matching `mSelectedItem`.

Matching in multi mode runs in two passes. The first pass binds entries that are the very same object as a row, so rows the user tapped keep their entry. The second pass lets each remaining entry take the first unclaimed row that equals it. The entry is then swapped in place for that row with `set(i, next)`. That swap matters. After it, the identity check in `performMultiClick` and the `contains`/`remove` calls all find the same object, and the order of the list, which the field comment describes as tap order, is unchanged. Running identity first stops a loose entry from grabbing a row that a bound entry owns. The "unclaimed" test, which is the cleared flag, stops two equal entries from both landing on one row. Entries that match no row stay as they are. A pick may belong to goods that are not loaded yet, and dropping it would shrink the list the caller relies on for its count.

I considered matching on `itemId` instead of equals. The file, however, already relies on equals for `indexOf`, `contains` and `remove`, so using the same notion keeps the adapter consistent with itself. If `GoodsListItemModel` turns out to compare by identity, the equals pass simply finds nothing beyond the identity pass and behaviour degrades to roughly today's. The other obvious route would be to change the click paths to compare by equals everywhere. That would leave rows wrongly drawn until someone taps them, which is the exact symptom, so fixing the flags at the entry points is the right place.

In single mode the row that is `mSelectedItem`, or else the first row equal to it, is flagged and becomes `mSelectedItem`. All other rows end up cleared. That matches the existing promise that `setList` keeps the selection fields. It also fixes a row that arrives with `selected` true while `mSelectedItem` is null. Such a row used to look checked while `getSelectedItem` returned null, and now it shows unchecked. `mSelectedItem` is never cleared here, so a pick that is not among the current rows survives a reload just as it does now.

`append` needs care about notifications. Today it sends `notifyItemRangeInserted(oldSize, newSize)` when both sizes are positive. That is only correct if the resync leaves the earlier rows' flags alone. Normally it does, since those rows were synced when they arrived and the click paths keep them in step. But the caller can mutate the live list from `getMultiSelectedList` without telling the adapter, and then a resync could flip an earlier row. So I snapshot the flags of the first `oldSize` rows, sync, compare, and fall back to `notifyDataSetChanged` if any of them changed. The ten-plus-five example in the doc comment still holds in the usual case. I extend that comment to name the new fallback.

`setMultiSelectedList` keeps its early return for a null or empty list, so it still cannot be used to empty the selection. After assigning, it syncs, then notifies the listener as before, now with a list whose entries may be row objects. Finally it calls `notifyDataSetChanged`, because flags may have changed on any row. The extra refresh is the one new visible effect for callers. The screen's pattern of fetching the list with `getMultiSelectedList` and passing it straight back becomes a real resync instead of only a listener call.

Because entries can be replaced, the caller's own list object changes contents, though not size or order. The share screen later puts `getMultiSelectedList` into an intent extra. It will now carry the row objects with `selected` true, which is harmless and arguably more accurate.

Running the earlier example under the new lines: `setList([X, Y])` clears both flags. The identity pass finds nothing for X', and the equals pass flags X and turns the list into [X]. X is drawn checked and Y unchecked. Tapping X takes the `else` branch, clears the flag, and `remove(X)` empties the list. In the capped case, X shows checked from the start, so a tap removes it instead of raising the toast.

The comments need mending. The class header should say that flags are brought back in line with the fields. The `multiSelectedList` field comment should mention the in-place swap. The `setList` doc should say that new rows are flagged from the kept fields. The "Model flags are not touched here" comment in `setMultiSelectedList` becomes false and is replaced. `clear`, `remove`, the click paths and tracking stay as they are.

Tests should pin down several things. First, an equal but distinct entry given to `setMultiSelectedList` flags the matching row and is replaced by it, in the same position. An entry with no matching row stays in the list untouched. Two equal entries claim two equal rows rather than one. A row flagged true but absent from a newly set list ends up unflagged. An append whose resync changes nothing still notifies an inserted range at `oldSize`, and one that changes an earlier row refreshes everything. In single mode, `setList` with a row equal to `mSelectedItem` flags it and makes `getSelectedItem` return that row.

@@ -3,8 +3,10 @@
  * tracks which goods the user picked. In single mode a tap makes that row the only selected one
  * and stores it in mSelectedItem. In multi mode taps add rows to, or remove them from,
  * multiSelectedList, up to maxSelectedCount. Selection lives both in each model's selected flag,
- * which binding reads, and in the adapter's fields. After each change the listener gets the single
- * pick and the multi list, and then the rows are redrawn.
+ * which binding reads, and in the adapter's fields. Whenever rows or the multi list are set, the
+ * flags are brought back in line with the fields, matching rows by identity first and then by
+ * equals. After each change the listener gets the single pick and the multi list, and then the
+ * rows are redrawn.
  */
 package com.taobao.taopai.business.daldafen;
 
@@ -42,7 +44,9 @@
     private boolean multiSelected = false;
     /**
      * Kept in tap order. setMultiSelectedList can replace it with the caller's own list, and
-     * getMultiSelectedList hands out this same object, so outside changes show up here.
+     * getMultiSelectedList hands out this same object, so outside changes show up here. Entries
+     * that equal a shown row are swapped in place for that row's own object when rows or the list
+     * are set, so the identity checks on the click paths find them.
      */
     private ArrayList<GoodsListItemModel> multiSelectedList = new ArrayList<GoodsListItemModel>();
     /**
@@ -194,6 +198,66 @@
     }
 
     /**
+     * Brings every row's selected flag back in line with the adapter's fields, which stay the
+     * source of truth. In multi mode each entry of multiSelectedList claims one row: first the row
+     * that is the very same object, then, for entries no row holds yet, the first unclaimed row
+     * that equals it, and the entry is swapped in place for that row so later identity checks and
+     * removals find it. Entries that match no row stay as they are, since a pick may belong to
+     * goods not loaded yet. In single mode the row that is mSelectedItem, or else the first one
+     * equal to it, is flagged and becomes mSelectedItem. Every other row is cleared.
+     */
+    private void syncSelectionFlags() {
+        for (GoodsListItemModel next : mData) {
+            next.selected = false;
+        }
+        if (!multiSelected) {
+            if (mSelectedItem == null) {
+                return;
+            }
+            GoodsListItemModel match = null;
+            for (GoodsListItemModel next : mData) {
+                if (next == mSelectedItem) {
+                    match = next;
+                    break;
+                }
+                if (match == null && next.equals(mSelectedItem)) {
+                    match = next;
+                }
+            }
+            if (match != null) {
+                match.selected = true;
+                mSelectedItem = match;
+            }
+            return;
+        }
+        // Entries already bound to a row claim it first, so a loose entry cannot take their row.
+        boolean[] bound = new boolean[multiSelectedList.size()];
+        for (int i = 0; i < multiSelectedList.size(); i++) {
+            GoodsListItemModel picked = multiSelectedList.get(i);
+            for (GoodsListItemModel next : mData) {
+                if (next == picked && !next.selected) {
+                    next.selected = true;
+                    bound[i] = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < multiSelectedList.size(); i++) {
+            if (bound[i]) {
+                continue;
+            }
+            GoodsListItemModel picked = multiSelectedList.get(i);
+            for (GoodsListItemModel next : mData) {
+                if (!next.selected && next.equals(picked)) {
+                    next.selected = true;
+                    multiSelectedList.set(i, next);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The position must be within 0 to size minus 1, or List.remove throws
      * IndexOutOfBoundsException.
      */
@@ -213,14 +277,28 @@
 
     /**
      * The list must not be null. Example: 10 rows plus 5 new ones notifies an inserted range
-     * starting at 10 with length 5. Starting from an empty adapter, or appending an empty list,
-     * refreshes everything instead.
+     * starting at 10 with length 5. Starting from an empty adapter, appending an empty list, or a
+     * resync that changes the flag of an earlier row refreshes everything instead. Before
+     * notifying, every row is flagged again from the selection fields, so new rows that equal a
+     * picked item show as checked.
      */
     public void append(List<GoodsListItemModel> list) {
         int oldSize = mData.size();
         int newSize = list.size();
+        boolean[] oldFlags = new boolean[oldSize];
+        for (int i = 0; i < oldSize; i++) {
+            oldFlags[i] = mData.get(i).selected;
+        }
         mData.addAll(list);
-        if (oldSize > 0 && newSize > 0) {
+        syncSelectionFlags();
+        boolean oldRowsChanged = false;
+        for (int i = 0; i < oldSize; i++) {
+            if (mData.get(i).selected != oldFlags[i]) {
+                oldRowsChanged = true;
+                break;
+            }
+        }
+        if (oldSize > 0 && newSize > 0 && !oldRowsChanged) {
             notifyItemRangeInserted(oldSize, newSize);
         } else {// refresh whole new.
             notifyDataSetChanged();
@@ -229,7 +307,8 @@
 
     /**
      * Because mData is emptied first, append sees oldSize 0 and always does a full refresh; the
-     * selection fields are kept.
+     * selection fields are kept, and the new rows are flagged from them. An entry of the multi
+     * list, or mSelectedItem, that equals a new row is swapped for that row.
      */
     public void setList(@NonNull List<GoodsListItemModel> list) {
         mData.clear();
@@ -245,12 +324,14 @@
         if (list ==null || list.size()==0){
             return;
         }
-        // Model flags are not touched here, so rows show as checked only if the passed models
-        // already have selected set.
+        // Rows are flagged again from the new list, and entries equal to a shown row are swapped
+        // for it, so the check marks match the list even when its models came from elsewhere.
         multiSelectedList = list;
+        syncSelectionFlags();
         if (mItemSelectedListener != null) {
             mItemSelectedListener.onItemSelected(mSelectedItem,multiSelectedList);
         }
+        notifyDataSetChanged();
     }
 
     public GoodsListItemModel getSelectedItem() {
